NewsCardItem is harder to read than a base entity of this size should be. Its JSON keys are declared two ways: timeStamp and className use shared constants, while dataType and itemViewType have the key typed inline. The getters and setters are sorted alphabetically, so each field's accessors end up far apart. print and toJson also use roundabout control flow.

Please tidy the class so it reads consistently. The serialized JSON, the public method signatures and the runtime behaviour, including the null result from toJson on failure, must all stay exactly the same.

This class is the base entity for every feed item. Most of it is field declarations and plain accessors. A few things make it look older and more uneven than its job needs. None of them is a bug, but together they make the class harder to scan and easier to get wrong on the next edit.

The first is the JSON keys. The class already keeps public constants for some keys: SerializedName_timeStamp, SerializedName_className, and the two short keys marked as used for deserialization. The timeStamp and className fields reference those constants in their @SerializedName annotations. The dataType and itemViewType fields instead carry the literals "dataType" and "itemViewType" directly. A reader who wants every key this entity writes has to check both the constant block and each annotation, and code elsewhere that reads these keys by name has no constant to point at for two of them. I will add SerializedName_dataType and SerializedName_itemViewType next to the existing ones, with exactly the same string values, and make both annotations reference them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this form is legal. The existing timeStamp annotation already relies on it.

The literal values must not change. The keys are part of the stored and transmitted format, and the comments on the short keys show the author knew renaming a key breaks deserialization. With "dataType" and "itemViewType" kept byte for byte, an item with dataType 13 and itemViewType 0 serializes to an object with "dataType":13 and "itemViewType":0, as it does now. Only the place where the spelling lives moves.

The second is print. Today it tests CommonUtils.isEmpty(newsCardItem) != true, then walks the list with an index loop, fetching each element with get(i) into a local before logging its toString. Comparing a boolean to true is noise. The index loop adds a counter and an explicit get that serve no purpose, since the loop only logs each element in order. I will write the condition as a plain negation and iterate with an enhanced for loop over the list. The parameter stays a raw List. I considered List<?> for neatness, but I cannot be sure how CommonUtils.isEmpty is declared. If it takes a concretely parameterised list, a wildcard argument could stop compiling where the raw one compiles today. Keeping the raw type also leaves every existing caller untouched.

Two behavioural points about print are worth checking. Order is the same, because the iterator of a List visits elements in index order. For a list holding two items whose toString values are "a" and "b", the current code logs "a" then "b" under the given tag, and so does the new loop. An empty list still logs nothing because the emptiness check wraps the loop as before. A null element still throws on toString in both versions, so that edge is unchanged. One subtle difference is that iterating a standard collection that another thread modifies mid-loop can raise ConcurrentModificationException, where index access would not. print is a debug helper called with a list the caller owns, so that risk is probably not real. For linked lists the iterator is actually cheaper than repeated get(i). The existing comment, which says elements are logged in list order and nothing is logged for an empty list, stays accurate, so I leave it alone.

The third and largest item is the accessor block. The methods are sorted purely by name: getChannelBean, getClassName, getDataType and so on, then all the setters. So setDataType sits about twenty lines below getDataType, and the pair for isFromCache is split by two other methods. When I want to know whether a field is read-only, or whether its setter is final like its getter, I have to hunt. I will regroup the accessors per field in the order the fields are declared: dataType, itemViewType, timeStamp, isFromCache, channelBean, className. Each getter is followed by its setter.

In that regrouping every method body, modifier and signature stays as it is. getItemViewType, setItemViewType, getChannelBean and setChannelBean keep their final modifiers. getClassName stays without a setter, as today. The two Chinese comments above getTimeStamp and isFromCache travel with their methods. Callers such as view holders that receive a NewsCardItem in onViewRecycled, or click listeners that receive one in onItemClick, call these accessors by name. Method order within a class has no effect on them, so nothing outside the class needs to change. Subclasses that override the non-final accessors are also unaffected, since overriding depends on signatures, not position.

The fourth is toJson. It declares result as null, assigns it inside the try, swallows any exception in the catch, and returns result afterwards. The mutable local exists only to carry a value out of the try. Returning directly from the try, and returning null explicitly from the catch, states the contract in place: on success you get GSON's output, on any Exception you get null. I will keep both comments. The English one warns callers that exceptions are swallowed and null must be handled. The Chinese one says the method returns null when serialization fails. Both now sit in the catch branch next to the return null they describe.

For toJson the outcomes match case for case. If SmartInfoStream.GSON.toJson(this) returns a string, the old code stores it in result and returns it, and the new code returns it straight away. If it throws any Exception, the old code leaves result null and returns null, and the new code returns null from the catch. An Error is not an Exception, so it propagates in both versions. The method stays non-final and public, so subclass overrides keep working.

I also considered moving each accessor pair directly under its field. That would scatter methods among the field declarations and separate the constants from the data they describe. Keeping fields together and accessors together, only regrouped, is the smaller and more conventional change for an entity class. I also decided against touching fromJson, which returns null unconditionally. It is a public static method someone may call or shadow in a subclass, and changing what it does is outside a pure tidy-up.

The transient fields and their comments need no change. isFromCache and channelBean remain transient, so Java serialization skips them as before. The class header comment, which describes the fields, toJson and the transient flags, stays true because none of those facts change.

A test should pin the serialized form. Serialize a NewsCardItem with dataType ITEM_TYPE_INFOSTREAM, some itemViewType and a timestamp, and assert the JSON carries the keys "dataType", "itemViewType", "timeStamp" and "className" with the expected values. Also assert that SerializedName_dataType and SerializedName_itemViewType equal those literal strings, so a later rename cannot slip through silently. A second check should confirm that each setter round-trips through its getter for all five writable properties. For print, a list of two items and an empty list should produce two log calls and none, respectively.

@@ -21,6 +21,8 @@
     public static final int ITEM_TYPE_INFOSTREAM = 13;
     public static final int ITEM_TYPE_FOOTER = 14;
 
+    public static final String SerializedName_dataType = "dataType";
+    public static final String SerializedName_itemViewType = "itemViewType";
     public static final String SerializedName_timeStamp = "timeStamp";
     public static final String SerializedName_className = "className";
     public static final String SerializedName_display = "d";//用来反序列化，不能乱改
@@ -31,14 +33,14 @@
      * {@link NewsCardItem#ITEM_TYPE_INFOSTREAM}
      * {@link NewsCardItem#ITEM_TYPE_FOOTER}
      */
-    @SerializedName("dataType")
+    @SerializedName(SerializedName_dataType)
     protected int dataType;
 
     /**
      * ui的item类型，方便传递数据时顺带item类型
      */
     @Expose
-    @SerializedName("itemViewType")
+    @SerializedName(SerializedName_itemViewType)
     protected int itemViewType;
 
     @SerializedName(SerializedName_timeStamp)
@@ -62,28 +64,27 @@
 
     public static void print(String tag, List newsCardItem) {
         // Logs each element's toString in list order; nothing is logged for an empty list.
-        if (CommonUtils.isEmpty(newsCardItem) != true) {
-            for (int i = 0; i < newsCardItem.size(); i++) {
-                Object object = newsCardItem.get(i);
+        if (!CommonUtils.isEmpty(newsCardItem)) {
+            for (Object object : newsCardItem) {
                 DebugLogUtil.d(tag, object.toString());
             }
         }
-    }
-
-    public final ChannelBean getChannelBean() {
-        return channelBean;
-    }
-
-    public String getClassName() {
-        return className;
     }
 
     public int getDataType() {
         return dataType;
     }
 
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
     public final int getItemViewType() {
         return itemViewType;
+    }
+
+    public final void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
     }
 
     //获取时间戳
@@ -91,40 +92,39 @@
         return timeStamp;
     }
 
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     //判断是否是加载的缓存数据
     public boolean isFromCache() {
         return isFromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        this.isFromCache = fromCache;
+    }
+
+    public final ChannelBean getChannelBean() {
+        return channelBean;
     }
 
     public final void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
     }
 
-    public void setDataType(int dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setFromCache(boolean fromCache) {
-        this.isFromCache = fromCache;
-    }
-
-    public final void setItemViewType(int itemViewType) {
-        this.itemViewType = itemViewType;
-    }
-
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+    public String getClassName() {
+        return className;
     }
 
     public String toJson() {
-        String result = null;
         try {
+            return SmartInfoStream.GSON.toJson(this);
+        } catch (Exception e) {
             // Any exception thrown during serialization is swallowed, so callers must handle a
             // null result.
-            result = SmartInfoStream.GSON.toJson(this);
-        } catch (Exception e) {
             // 序列化失败时返回null
+            return null;
         }
-        return result;
     }
 }
